When a check in the geocoding response tests fails, the report gives only an expected and an actual value. It does not say which result, field or step went wrong. If the iterator yields too many results, the test probably fails with an index error instead of a clear failure. Failures should name the result and field they concern. The empty-reply case should also confirm that no results were read.

Every assertion in these tests is bare. `readsResultsWithAndWithoutBounds` checks the status, the count, two component types, bounds presence, coordinates, the long name and the location type. A failure in any of these reports only something like "expected:<2> but was:<3>" or an unlabelled assertion error. The two boolean checks on `isBounds`, one expected true and one false, look identical in a failure report. So do the two `typesContains` checks. The reader has to go back to the line number to learn whether the city or the neighbourhood result broke.

The iterator loop is the weakest spot. It calls `assertEquals(response.getGeocodingResult(seen++), each)`, so the index is consumed inside the argument and never appears in the failure. Suppose the iterator returns the two results in reverse order. Today the failure prints the two results' string forms and nothing says it happened at position 0. Now suppose the iterator yields three results. The loop then calls `getGeocodingResult(2)`, which probably throws an out-of-range exception from the underlying array. The intended `assertEquals(2, seen)` is never reached, so the real fault shows up as an error in the response class and not as a test failure. With the new lines, the reversed case fails with "iterator result 0 differs from getGeocodingResult(0)". The three-result case fails with "iterator yielded more than 2 results" before any index lookup. I move `seen++` to its own statement so the message reads the index before it advances.

I am keeping plain JUnit assertions with message arguments, the overloads the file already imports. A rule that collects several failures, or printing values as the test runs, would change how the tests behave and add machinery this small file does not need. Labelled assertions keep every check exactly as strict as before and only improve what a failure says. The overloads resolve the same way with a leading message: the double comparisons keep their delta of 0, and the string and object comparisons go through the object form.

`zeroResultsHasNone` has the same problem. Its `hasNext` check fails as a bare assertion error. The test also never checks that `length()` is 0, even though its point is that an empty array gives no results. I label both existing checks and add the length check, then widen the comment above them so it still describes what the test asserts. If the response class ever reads a placeholder result from an empty array, this now fails with a message naming the empty array. Before, it would have passed whenever the iterator happened to be empty.

No expected value changes. The status, the count of 2, the coordinates 4.5, -74.0 and 4.6, "Chapinero" and "APPROXIMATE" all stay as they are. Each message on a single result names it as first or last and the field it checks, so a failure can be read from the report alone.

@@ -41,39 +41,50 @@
 		GeocodingResponse response = new GeocodingResponse(new JSONObject("{'status':'OK','results':["
 				+ result("Bogotá", "locality", ",'bounds':" + BOX) + "," + result("Chapinero", "neighborhood", "")
 				+ "]}"));
-		assertEquals(GeocodingResponse.OK, response.getStatus());
-		assertEquals(2, response.length());
+		assertEquals("status of a reply with two results", GeocodingResponse.OK, response.getStatus());
+		assertEquals("number of results read from the reply", 2, response.length());
 
 		GeocodingResult city = response.getFirstGeocodingResult();
 		// The component types are the given type plus "political", so the locality result must not
 		// match NEIGHBORHOOD.
-		assertTrue(city.getAddressComponents()[0].typesContains(GeocodingResponse.LOCALITY));
-		assertFalse(city.getAddressComponents()[0].typesContains(GeocodingResponse.NEIGHBORHOOD));
-		assertTrue(city.getGeometry().isBounds());
-		assertEquals(4.5, city.getGeometry().getBounds().southwestLatitude, 0);
-		assertEquals(-74.0, city.getGeometry().getViewport().northeastLongitude, 0);
+		assertTrue("first result's component should have type LOCALITY",
+				city.getAddressComponents()[0].typesContains(GeocodingResponse.LOCALITY));
+		assertFalse("first result's component should not have type NEIGHBORHOOD",
+				city.getAddressComponents()[0].typesContains(GeocodingResponse.NEIGHBORHOOD));
+		assertTrue("first result was built with bounds", city.getGeometry().isBounds());
+		assertEquals("first result's bounds southwest latitude", 4.5,
+				city.getGeometry().getBounds().southwestLatitude, 0);
+		assertEquals("first result's viewport northeast longitude", -74.0,
+				city.getGeometry().getViewport().northeastLongitude, 0);
 
 		GeocodingResult neighborhood = response.getLastGeocodingResult();
-		assertEquals("Chapinero", neighborhood.getAddressComponents()[0].getLongName());
+		assertEquals("last result's component long name", "Chapinero",
+				neighborhood.getAddressComponents()[0].getLongName());
 		// The second result was built without bounds, so isBounds is false while the location is
 		// still read.
-		assertFalse(neighborhood.getGeometry().isBounds());
-		assertEquals(4.6, neighborhood.getGeometry().getLatitude(), 0);
-		assertEquals("APPROXIMATE", neighborhood.getGeometry().getLocationType());
+		assertFalse("last result was built without bounds", neighborhood.getGeometry().isBounds());
+		assertEquals("last result's latitude", 4.6, neighborhood.getGeometry().getLatitude(), 0);
+		assertEquals("last result's location type", "APPROXIMATE", neighborhood.getGeometry().getLocationType());
 
 		// The iterator must yield the same results as index access, in order, and stop after
-		// exactly two.
+		// exactly two. Each step names its index, and a result beyond length() fails before it is
+		// looked up by index.
 		int seen = 0;
-		for (GeocodingResult each : response)
-			assertEquals(response.getGeocodingResult(seen++), each);
-		assertEquals(2, seen);
+		for (GeocodingResult each : response) {
+			assertTrue("iterator yielded more than " + response.length() + " results", seen < response.length());
+			assertEquals("iterator result " + seen + " differs from getGeocodingResult(" + seen + ")",
+					response.getGeocodingResult(seen), each);
+			seen++;
+		}
+		assertEquals("results yielded by the iterator", 2, seen);
 	}
 
 	@Test
 	public void zeroResultsHasNone() throws Exception {
-		// An empty results array gives an iterator with nothing to return.
+		// An empty results array gives a length of zero and an iterator with nothing to return.
 		GeocodingResponse response = new GeocodingResponse(new JSONObject("{'status':'ZERO_RESULTS','results':[]}"));
-		assertEquals(GeocodingResponse.ZERO_RESULTS, response.getStatus());
-		assertFalse(response.iterator().hasNext());
+		assertEquals("status of a reply with no results", GeocodingResponse.ZERO_RESULTS, response.getStatus());
+		assertEquals("number of results read from an empty array", 0, response.length());
+		assertFalse("iterator over an empty results array has a next result", response.iterator().hasNext());
 	}
 }
